When the category filter request goes wrong, the log hardly helps. A missing token means nothing is sent and nothing is said. HTTP errors of very different kinds reach the listener as the same generic text, with no status recorded, and a failure prints a bare stack trace that does not say which category was asked for.

Please make each outcome of a request traceable in the device log: category, time taken, HTTP status and reason, including canceled and unsent requests. Tokens and error body values must stay out of the new messages. What the listener receives must not change.

The weakness is that this class folds many causes into a few strings before anyone can see them. The listener gets null plus either a message, a resource string or "fail", which is enough for a screen but not for someone holding a device log and asking why the filter list is empty. I want the log to keep the cause that the callback drops.

The quietest case is the missing token. The request is only built inside the branch where `mAuthentication` is not null, and that branch has no counterpart, so with no token the method returns without a request, a callback or a line of output. From outside that looks the same as a request that hangs. I give the condition an else branch that logs a warning with the category. I do not call the listener there, because that would be a new result for callers, and the field comment says that no callback fires.

On the HTTP error side, `statusCode` is read and used to choose a path, then forgotten. The comment beside it says 401 and 500 parse the error body while 404 and 503 go straight to "fail". I log the status immediately after reading it, before the paths split, so both are covered by one statement. I add the Content-Type header because a web page sent by a proxy in place of JSON is a likely reason for a parse failure, and the header tells the two apart without my having to log the body.

Within the parsing path, `something_went_wrong` stands for four situations: a body without a "Message" key, a missing or empty body, a body that cannot be read, and any other exception. Each of them now gets its own line. Take category 7 answered by a 500 whose JSON body is {"error":"x"}. Under the present lines `message` is null, the listener gets the generic text, and nothing is logged. Under the new lines the listener gets exactly the same, and the log holds "HTTP 500, Content-Type application/json, category 7 after 240 ms", if that is the header and the time taken, followed by a line saying that there is no Message key and that the keys are ["error"].

I have to be careful about what I write out. The token never goes into a message. For a body without "Message" I log only the key names, since those reveal a renamed key while the values may hold personal data. In the general catch I log the class of the exception and not its text, because a JSON parse exception can quote its input. The exception itself still goes to `SharedHelpers.recordException` as it does today, so nothing is lost there.

That general catch also surrounds the listener calls made in the try block. If the listener throws while handling a message, the exception lands in the same place as a parse error, and the listener is called again with the generic text. I leave that behaviour alone, but the class name now separates a JSONException from, say, a NullPointerException. For the same reason I word the line as a failure in handling the error body and do not claim that the body was invalid.

A successful status deserves a closer look too. `response.body()` can be null, for example with a 204, and the listener then receives null along with "sucess". That is easy to mistake for a fault elsewhere, so I log it as a warning with the status, and an ordinary success at debug level. The "sucess" spelling stays, because callers may compare against it.

In `onFailure` the present code calls `t.printStackTrace()`, which shows the trace but neither the category nor the time. I replace it with a warning through Android's `Log` that carries both and passes the Throwable on. There is one trap: `Log` deliberately omits the stack trace when the cause is an UnknownHostException, so simply swapping the call would make that case quieter than before. I therefore put the Throwable into the message text as well. If category 7 times out after ten seconds, today's output is a SocketTimeoutException trace alone. The new line begins "Filter request failed with java.net.SocketTimeoutException", and then gives the exception's own text, category 7 and the elapsed milliseconds.

Canceled calls are normal, so they get debug lines and not warnings. The astrologer list screen calls `cancelCall` on this object, and it passes `selectedLangId` as the category, so a user who changes the selection could well have more than one request in play. To log cancellation I turn the negated checks in the error path and in `onFailure` around, and the old body becomes the else branch. The conditions are equivalent, so a canceled call still does not reach the listener.

Several requests can overlap, so the category and the start time must belong to the individual request. A field for the start time would be overwritten by the next call and would give the earlier one a wrong duration. I keep the start time in a local that the callback captures together with `categoryId`. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. A small private helper formats the category and duration, so every outcome line reads the same and can be searched for by category.

I considered an interceptor on the shared HTTP client instead. It would see the status and the timing, but not which of the four reasons produced the generic text, nor the request that is never sent for want of a token, and it would affect every other call in the app. The knowledge sits here, so the logging belongs here. Three comments also need to change, because they say that canceled calls report nothing, that a missing token makes the method do nothing, and that failures of canceled calls are ignored.

A test should pin the listener's arguments first: a 500 without "Message", an empty 401, a 503, a 204 and a timeout must each give the same single callback as before, and a canceled call must give none. On top of that it should check that the missing-token case logs a warning naming the category, that an UnknownHostException is named in the message, and that neither the token nor an error body value occurs in any of the new messages. If these run as plain JVM tests, `Log` and `SystemClock` need stubs or default return values, so that setup still has to be checked.

@@ -3,11 +3,15 @@
  * to a CategoryFilterDataListener. The token is read in the constructor. getCategoryFilterApiData
  * then enqueues the request and stores it in call for cancelCall and isRunning. Results arrive as
  * the parsed FilterCategoryResponse with "sucess", or as null with a message, a resource string or
- * "fail". Canceled calls report nothing.
+ * "fail". Canceled calls report nothing to the listener. Each outcome, and a request that is not
+ * sent for want of a token, is also logged under TAG. The token and the values in an error body are
+ * kept out of those messages.
  */
 package com.telvavia.phone.advice.apicall.filterList;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +34,11 @@
 public class CategoryFilterApiCall
 {
 
+    private static final String TAG = "CategoryFilterApiCall";
+
     private final Context context;
     /**
-     * Bearer token read at construction; while it is null, getCategoryFilterApiData does nothing
+     * Bearer token read at construction; while it is null, getCategoryFilterApiData logs a warning
      * and no callback fires.
      */
     private String mAuthentication;
@@ -65,6 +71,9 @@
         if (mAuthentication != null) {
             // The categoryId is passed unchanged; a null or empty id is not checked here.
             call = ApiUtils.getApiService().getFilterCategory(mAuthentication, categoryId);
+            // Kept per request, as a later request can start before this one has ended.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting filters for category " + categoryId);
             call.enqueue(new Callback<FilterCategoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<FilterCategoryResponse> call, @NonNull Response<FilterCategoryResponse> response) {
@@ -73,11 +82,29 @@
                         // response arrives.
                         if (!call.isCanceled()) {
                             AddUserData = response.body();
+                            if (AddUserData == null) {
+                                // A 204, for example, is successful but has no body; the listener
+                                // then gets null together with "sucess".
+                                Log.w(TAG, "HTTP " + response.code() + " without a body, "
+                                        + describeRequest(categoryId, startedAt));
+                            } else {
+                                Log.d(TAG, "HTTP " + response.code() + ", "
+                                        + describeRequest(categoryId, startedAt));
+                            }
                             listener.getCategoryFilter(AddUserData, "sucess");
+                        } else {
+                            Log.d(TAG, "Ignoring the response to a canceled call, "
+                                    + describeRequest(categoryId, startedAt));
                         }
                     } else {
-                        if (!call.isCanceled()) {
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Ignoring the error response to a canceled call, "
+                                    + describeRequest(categoryId, startedAt));
+                        } else {
                             int statusCode = response.code();
+                            Log.w(TAG, "HTTP " + statusCode + ", Content-Type "
+                                    + response.headers().get("Content-Type") + ", "
+                                    + describeRequest(categoryId, startedAt));
                             // & evaluates both sides but yields the same as &&. For example, 401
                             // or 500 parses the error body, while 404 or 503 goes straight to
                             // "fail".
@@ -97,6 +124,10 @@
                                             if (message != null) {
                                                 listener.getCategoryFilter(null, message);
                                             } else {
+                                                // Only the key names are logged, as the values can
+                                                // hold personal data.
+                                                Log.w(TAG, "HTTP " + statusCode + " error body has no Message key, keys: "
+                                                        + jObjError.names());
                                                 listener.getCategoryFilter(null, context.getResources().getString(R.string.something_went_wrong));
                                             }
                                         }
@@ -104,16 +135,22 @@
                                     // Checked after the read so that a non-empty body, already
                                     // reported above, does not trigger a second callback.
                                     if (responseBody == null || responseBody.isEmpty()) {
+                                        Log.w(TAG, "HTTP " + statusCode + " error body is "
+                                                + (responseBody == null ? "missing" : "empty"));
                                         listener.getCategoryFilter(null, context.getResources().getString(R.string.something_went_wrong));
                                     }
                                 } catch (IOException e1) {
                                     // Reading the body with an IOException reports
                                     // something_went_wrong.
+                                    Log.w(TAG, "HTTP " + statusCode + " error body could not be read");
                                     SharedHelpers.recordAndPrint(e1);
                                     listener.getCategoryFilter(null, context.getResources().getString(R.string.something_went_wrong));
                                 } catch (Exception e1) {
                                     // Catches parse errors from JSONObject on a non-JSON body, so
-                                    // the listener still gets the generic text.
+                                    // the listener still gets the generic text. The exception text
+                                    // can quote the body, so the log names only the class.
+                                    Log.w(TAG, "Handling the HTTP " + statusCode + " error body failed with "
+                                            + e1.getClass().getName());
                                     SharedHelpers.recordException(e1);
                                     listener.getCategoryFilter(null, context.getResources().getString(R.string.something_went_wrong));
                                 }
@@ -126,10 +163,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FilterCategoryResponse> call, @NonNull Throwable t) {
-                    // Failures are ignored for canceled calls; a timeout maps to the timeout
+                    // Failures of canceled calls are only logged; a timeout maps to the timeout
                     // string, an unknown host to unkno_host, and any other Throwable to "fail".
-                    if (!call.isCanceled()) {
-                        t.printStackTrace();
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Filter request canceled, "
+                                + describeRequest(categoryId, startedAt));
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the Throwable as well.
+                        Log.w(TAG, "Filter request failed with " + t + ", "
+                                + describeRequest(categoryId, startedAt), t);
                         if (listener != null) {
                             if (t instanceof SocketTimeoutException) {
                                 AddUserData = null;
@@ -145,7 +188,18 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No bearer token, filters for category " + categoryId + " are not requested");
         }
+    }
+
+    /**
+     * Identifies a request in a log line by its category and the time since it was started;
+     * startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private static String describeRequest(String categoryId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "category " + categoryId + " after " + elapsed + " ms";
     }
 
 
